The subtitle of this snippet is always cut to one line with an ellipsis, so a longer text can never be read in full. Screens should be able to opt in to letting the user tap a cut-off subtitle to see all of it, and tap again to shorten it. This must be off by default, and switching it off shortens the text again. A tap on a subtitle that already fits should count as a tap on the item. Binding a different item starts shortened. Screens also need to read and restore the expanded state, and to hear when a tap changes it.

The subtitle is the only one of the three subtitle texts with a line limit. setData binds it with maxLines = 1 and ellipsize = TextUtils.TruncateAt.END, and the comment above that call says that only this subtitle is limited. The binding call has no condition, so whatever does not fit on the first line is lost to the user. Nothing in that call lets a host ask for more.

Simply raising the limit is the wrong answer. One line is probably a deliberate choice that keeps rows compact in a list, and every existing screen relies on that look. I therefore keep one line as the starting state and make expansion something a host switches on. With isSubtitleExpandable left at false, no click listener is attached to subtitleView and the subtitle is still bound with a limit of 1.

The state belongs in the snippet rather than in V3ImageTextSnippetDataType68. Whether a text is currently open is a matter of the view, and a new field on the data type would touch a class that probably mirrors a server response. A private flag alone is not enough either, because a list probably recycles these views, and a row that scrolls away and returns would forget that it was open. So isSubtitleExpanded is readable and settable, and onSubtitleExpandedChanged hands the host the bound data together with the new state.

Recycling also decides when the state must reset. If a view that was expanded for one item is reused for another, the second item must not open by itself. setData therefore compares the incoming object with this.data before storing it, and sets isSubtitleExpanded to false when they differ. I compare with !== rather than !=, because two separate rows may hold equal content, and equality should not carry the open state from one to the other. Binding the same object again keeps the subtitle open, which suits a plain refresh of a visible row.

The reset runs before this.data is replaced, so an expanded view briefly gets its old subtitle bound with one line, and then the normal binding follows. That costs one extra text binding, and only when the view was open. The benefit shows with null data. Today setData(null) clears the field and returns, leaving the views as they were. With the reset placed first, the old text stays but goes back to one line, so the flag and the screen agree. The comment about null data has to mention this.

Both setData and the isSubtitleExpanded setter need the same binding, so I move it into bindSubtitle, which picks the limit from the flag. The expanded limit is Int.MAX_VALUE, and the text, size and colour arguments stay the same. I keep the END ellipsis in both states, since with no practical line limit there is nothing for it to cut. bindSubtitle returns early when there is no data, so setting the flag on a snippet that was never bound does not write an empty text.

Take a subtitle such as "Rice, salad, pickle and a choice of two chutneys" on a row that has room for only about half of it. Under the present lines it is bound with maxLines = 1, shows an ellipsis, and a tap on it does nothing to the text. With isSubtitleExpandable set to true it starts out the same way. The first tap sets isSubtitleExpanded to true, rebinds with Int.MAX_VALUE and calls the callback with true. The second tap rebinds with 1 and reports false.

Now take "Rice", which fits. There is nothing to reveal, so flipping the state would only send the host a meaningless change. The click handler asks the text layout for the ellipsis count of the collapsed line. When that count is 0 and the subtitle is not expanded, the handler calls performClick on the snippet instead. This matters because a clickable child takes the touch away from its parent, so a click listener set on the snippet would otherwise miss those taps. If a host puts its listener on some view outside the snippet, that tap does not reach it, which only concerns hosts that opt in.

The same concern applies when the option is switched off again. Setting a null click listener on an Android view leaves it clickable, so the subtitle would keep swallowing taps without doing anything. I therefore also set isClickable to false in that case. Switching the option off collapses the subtitle first, because the isSubtitleExpanded setter only accepts true while expansion is allowed. Assigning the value the option already has does nothing, so a snippet that never opted in is not touched.

The callback fires only for taps, not when the host assigns isSubtitleExpanded. Otherwise a host that restores state while binding would be told about its own assignment and might store it again or trigger further work. The order is important for such a host: it must restore after setData, since binding a different object resets the flag. I state that beside the property, because getting it wrong would look like state that randomly disappears.

Two things outside these lines still need a check on a device. The subtitle view in the layout has to be able to grow in height, which it probably can. The markdown helper must also not replace the click listener or handle touches itself when the text contains links. Neither affects a screen that leaves the option off.

A test should pin down the default first: after setData, subtitleView has a limit of one line and is not clickable. With the option on and a narrow width, a tap should open the subtitle, and a second tap should close it, with one callback each. A short text should instead trigger the snippet's own click listener and leave the flag false. Further cases are rebinding the same object, which keeps the subtitle open, and binding a different object or null, which closes it. The last case is an assignment of true to isSubtitleExpanded while the option is off, which must have no effect.

@@ -3,7 +3,8 @@
  * from V3ImageTextSnippetDataType68. The init block inflates the layout once, caches the child
  * views and pads the root. After that, each setData call stores the data and rebinds the image and
  * all four texts. The child views are nullable because findViewById gives null when an id is not
- * in the layout, so every use goes through safe calls.
+ * in the layout, so every use goes through safe calls. The first subtitle shows one line, but a
+ * host can let taps expand it by setting isSubtitleExpandable.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type68
 
@@ -20,6 +21,8 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 import com.zomato.ui.lib.R
 
+private const val COLLAPSED_SUBTITLE_LINES = 1
+
 class ZV3ImageTextSnippetType68 @JvmOverloads constructor(
         ctx: Context,
         attrs: AttributeSet? = null,
@@ -32,6 +35,29 @@
     private val subtitle1View: ZTextView?
     private val subtitle2View: ZTextView?
     private var data: V3ImageTextSnippetDataType68? = null
+
+    // Off by default. When on, a tap on a cut-off subtitle shows all of it, and the next tap
+    // shortens it again.
+    var isSubtitleExpandable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) isSubtitleExpanded = false
+            updateSubtitleClick()
+        }
+
+    // Stays false while isSubtitleExpandable is false. Binding a different data object resets it,
+    // so a host that restores it must do so after setData.
+    var isSubtitleExpanded: Boolean = false
+        set(value) {
+            val expanded = value && isSubtitleExpandable
+            if (field == expanded) return
+            field = expanded
+            bindSubtitle()
+        }
+
+    // Called when a tap changes isSubtitleExpanded, not when the host assigns it.
+    var onSubtitleExpandedChanged: ((V3ImageTextSnippetDataType68, Boolean) -> Unit)? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(
@@ -58,9 +84,12 @@
     }
 
     override fun setData(data: V3ImageTextSnippetDataType68?) {
+        // A recycled view must not show the next item expanded.
+        if (data !== this.data) isSubtitleExpanded = false
         this.data = data
 
-        // With null data the field is cleared, but the views keep whatever was bound last.
+        // With null data the field is cleared, but the views keep whatever was bound last, with
+        // the subtitle back at one line.
         data ?: return
 
         val imageUrl = data.leftImageData?.url
@@ -86,16 +115,7 @@
                 )
         )
 
-        // Only this subtitle is limited to one line, with an ellipsis at the end.
-        ViewUtils.setMarkdownTextWithDefaults(subtitleView,
-                ZTextData.Companion.create(
-                        12,
-                        this.data?.subtitleData,
-                        color = R.color.sushi_grey_500,
-                        maxLines = 1,
-                        ellipsize = TextUtils.TruncateAt.END
-                )
-        )
+        bindSubtitle()
 
         // Both bottom subtitles come from bottomContainerData, so a missing container binds null
         // text to both.
@@ -115,4 +135,42 @@
                 )
         )
     }
+
+    // Only this subtitle is limited to one line, with an ellipsis at the end, unless expanded.
+    private fun bindSubtitle() {
+        val data = this.data ?: return
+        ViewUtils.setMarkdownTextWithDefaults(subtitleView,
+                ZTextData.Companion.create(
+                        12,
+                        data.subtitleData,
+                        color = R.color.sushi_grey_500,
+                        maxLines = if (isSubtitleExpanded) Int.MAX_VALUE else COLLAPSED_SUBTITLE_LINES,
+                        ellipsize = TextUtils.TruncateAt.END
+                )
+        )
+    }
+
+    private fun updateSubtitleClick() {
+        if (isSubtitleExpandable) {
+            subtitleView?.setOnClickListener { onSubtitleClick() }
+        } else {
+            // A null listener leaves the view clickable, which would keep taps from the item.
+            subtitleView?.setOnClickListener(null)
+            subtitleView?.isClickable = false
+        }
+    }
+
+    private fun onSubtitleClick() {
+        val data = this.data
+        val textLayout = subtitleView?.layout
+        val isCutOff = textLayout != null &&
+                textLayout.getEllipsisCount(COLLAPSED_SUBTITLE_LINES - 1) > 0
+        if (data == null || (!isSubtitleExpanded && !isCutOff)) {
+            // There is nothing to expand, so the tap counts as a tap on the item.
+            performClick()
+            return
+        }
+        isSubtitleExpanded = !isSubtitleExpanded
+        onSubtitleExpandedChanged?.invoke(data, isSubtitleExpanded)
+    }
 }
